Payment outcomes can reach the wrong caller. Every new payment replaces the one remembered callback, so if a second payment starts while an Alipay payment is still open, the second caller is told how the first one ended, and the first caller hears nothing. A WeChat payment waiting for its response loses its caller the same way, even when the newer attempt is rejected before it is sent. Each Alipay outcome should reach the caller that started it. A WeChat response should reach the caller whose request was sent last, and be ignored if there is none.

The singleton has one `callback` field, and both static entry points assign it before they start paying. The handler reads that field only when a result arrives. Between those two moments the field may have been assigned again, so the outcome goes to whoever called most recently, not to whoever started the payment that just ended. The comment on `alipay` even says that a later call overwrites it.

The gap between the two moments is long. `payV2` blocks until the SDK flow ends, and that flow waits on a person. The WeChat side sends a request and waits for the host to hand back a response. A user can leave a wallet halfway, return to the app and start paying for something else. Several order screens start payments with their own callbacks, so a mix-up can tell one screen that its order is paid when it was a different one.

Take an Alipay payment started with callback A, followed by a WeChat payment started with callback B while `payV2` is still blocked. When the Alipay map arrives with status "9000", the present handler calls `paymentSuccess` on the field, which is now B. A is never told anything, and B hears of a success although its own payment is still open. With the new lines the message holds A next to the map, so A gets `paymentSuccess` and B keeps waiting for its own response.

The second case involves only WeChat. Payment A has been sent, then B is tried with an empty app id. Today B is stored first, the empty check calls `paymentFail` on B, and when A's response comes in with `errCode` 0, B gets `paymentSuccess` after already being told it failed. With the new lines B still gets `paymentFail`, but the stored callback is still A, so the 0 reaches A. The same holds when WeChat is not installed or `checkArgs` refuses the request.

For Alipay the cure is to let the callback travel with the result. The worker thread already has the map in hand when it posts, so pairing the two in a small private holder costs almost nothing and needs no shared state. I considered a separate handler for each payment, or a map of callbacks keyed by some id, but both bring bookkeeping that a captured parameter makes unnecessary. The holder also replaces the unchecked cast of `message.obj` to a generic map with a plain one.

WeChat cannot work that way, because the response enters through `handleWeChatPayOnResp` and knows nothing of our callback. A stored field is still needed there, so I keep one, name it `weChatCallback` and assign it just before `sendReq`. It has to be before and not after, so that the callback is in place by the time a response can come. Alipay no longer touches it. If two WeChat requests are really sent one after the other, the later one still wins. Telling those apart would mean matching responses to requests by an identifier, which is a larger step I leave out.

Narrowing the field has one consequence I must handle. Until now an Alipay payment could fill it, so a stray WeChat response would at least find some callback, albeit the wrong one. Now the field stays null until a WeChat request has been sent, and a response arriving before that would crash on a null reference. The WeChat branch therefore returns early when nobody is registered. This also means that a caller who passes null to a WeChat payment no longer crashes the handler when the response arrives.

The private methods need the callback as a parameter. The private `alipay` would then have exactly the signature of the public static one, which Java does not allow, so it becomes `startAlipay`, and I name its counterpart `startWeChatPay` to match. The public signatures stay as they are, so existing callers compile unchanged. The three WeChat failure paths can use the parameter directly and no longer need to copy the field into a local, while their null checks remain.

The meaning of the outcomes does not move. "9000" is still success, "8000" still waiting and anything else failure, and the WeChat branch treats 0, -1 and -2 as before and stays silent for other codes. Empty Alipay info still shows the dialog without a callback. Several comments describe the single shared callback, including the class header, so they have to be brought in line with the new routing.

A test should pin down the routing rather than the status mapping. The most direct one posts a WeChat response after a sent request and a rejected second attempt, and checks that only the first callback hears the success. Another holds an Alipay result back while a second payment starts, then checks that each callback gets its own outcome. A third delivers a WeChat response when only an Alipay payment has been made, and expects no call and no exception. These probably need stand-ins for the wallet SDKs and control of the looper.

@@ -1,11 +1,11 @@
 /*
  * Starts the payment module's order screens through intents and runs Alipay and WeChat payments,
  * turning each outcome into a call on a PaymentResultCallback. A static singleton holds the latest
- * callback and a Handler. The Alipay path runs PayTask.payV2 on a new thread and posts its result
+ * WeChat callback and a Handler. The Alipay path runs PayTask.payV2 on a new thread and posts the
  * map to that Handler. The WeChat path sends a PayReq, and the host must pass the later response
  * to handleWeChatPayOnResp, which posts it to the same Handler. showBottomSheetPay fetches pay
- * info from ApiOrder for the chosen method and feeds it into those entry points; each new payment
- * replaces the stored callback, so only the latest caller is notified.
+ * info from ApiOrder for the chosen method and feeds it into those entry points. An Alipay result
+ * goes to the caller that started it, a WeChat response to the caller whose request was sent last.
  */
 package com.ixdalio.rx.payment;
 
@@ -56,7 +56,7 @@
     public static final String PAY_FAIL_ACTION = "payFail";
 
     /**
-     * Message codes for the internal handler: Alipay messages carry the PayTask result map, WeChat
+     * Message codes for the internal handler: Alipay messages carry an AlipayOutcome, WeChat
      * messages carry the BaseResp.
      */
     private static final int RESULT_ALIPAY = 240;
@@ -69,7 +69,7 @@
     public static String WeChatId;
 
     /**
-     * Eagerly built singleton; the static entry points store the callback here and route results
+     * Eagerly built singleton; the static entry points start payments on it and route results
      * through its handler.
      */
     private static Payment payment = new Payment();
@@ -136,20 +136,18 @@
     }
 
     /**
-     * The callback is stored before paying so the handler can reach it, and any later alipay or
-     * weChatPay call overwrites it.
+     * The callback travels with the result of this payment, so payments started in the meantime
+     * cannot take its place.
      */
     public static void alipay(Activity activity, String aliPayInfo, PaymentResultCallback callback) {
-        payment.callback = callback;
-        payment.alipay(activity, aliPayInfo);
+        payment.startAlipay(activity, aliPayInfo, callback);
     }
 
     public static void weChatPay(Activity activity, String weChatPayInfo, PaymentResultCallback callback) {
         // Parsing runs before the callback is stored, so a JSON parse exception leaves the
         // previous callback in place.
         WeChatPayRequest weChatPayRequest = new Gson().fromJson(weChatPayInfo, WeChatPayRequest.class);
-        payment.callback = callback;
-        payment.weChatPay(activity, weChatPayRequest);
+        payment.startWeChatPay(activity, weChatPayRequest, callback);
     }
 
     /**
@@ -166,9 +164,24 @@
     }
 
     /**
-     * Callback of the most recent payment, read by the handler and by the WeChat failure paths.
-     */
-    private PaymentResultCallback callback;
+     * Callback of the WeChat payment sent last, read by the handler when a response arrives. Null
+     * until a WeChat request has been sent.
+     */
+    private PaymentResultCallback weChatCallback;
+
+    /**
+     * The map returned by payV2 together with the callback of the payment it belongs to.
+     */
+    private static class AlipayOutcome {
+
+        final Map<String, String> result;
+        final PaymentResultCallback callback;
+
+        AlipayOutcome(Map<String, String> result, PaymentResultCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Shows one row per allowed pay method. Alipay and WeChat rows fetch pay info for planId from
@@ -308,8 +321,10 @@
     private Handler handler = new Handler(message -> {
         switch (message.what) {
             case RESULT_ALIPAY:
-                // The object is the map returned by payV2 in alipay below.
-                PayResult result = new PayResult((Map<String, String>) message.obj);
+                // The object is posted by startAlipay below and names the callback to notify.
+                AlipayOutcome outcome = (AlipayOutcome) message.obj;
+                PaymentResultCallback callback = outcome.callback;
+                PayResult result = new PayResult(outcome.result);
 
                 String resultStatus = result.getResultStatus();
 
@@ -329,14 +344,17 @@
                 // errCode 0 succeeds and -1 or -2 fail. Any other code returns without calling the
                 // callback, so the caller hears nothing for it.
                 int status = ((BaseResp) message.obj).errCode;
+                // An Alipay payment does not register here, so there may be nobody to notify.
+                if (weChatCallback == null)
+                    return true;
                 switch (status) {
                     case 0:
 
-                        callback.paymentSuccess();
+                        weChatCallback.paymentSuccess();
                         break;
                     case -1:
                     case -2:
-                        callback.paymentFail();
+                        weChatCallback.paymentFail();
                         break;
                     default:
                         break;
@@ -349,9 +367,9 @@
 
     /**
      * Empty info shows a dialog and returns with no callback. payV2 blocks until the SDK flow
-     * ends, so it runs on a fresh thread and posts the map back.
-     */
-    private void alipay(Activity activity, String aliPayInfo) {
+     * ends, so it runs on a fresh thread and posts the map back with the callback.
+     */
+    private void startAlipay(Activity activity, String aliPayInfo, PaymentResultCallback callback) {
         if (TextUtils.isEmpty(aliPayInfo)) {
             showTips(activity, R.string.payment_label_pay_info_error);
             return;
@@ -360,18 +378,19 @@
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(aliPayInfo, true);
 
-            handler.sendMessage(handler.obtainMessage(RESULT_ALIPAY, result));
+            AlipayOutcome outcome = new AlipayOutcome(result, callback);
+            handler.sendMessage(handler.obtainMessage(RESULT_ALIPAY, outcome));
         }).start();
     }
 
-    private void weChatPay(Activity activity, WeChatPayRequest weChatPayRequest) {
+    private void startWeChatPay(Activity activity, WeChatPayRequest weChatPayRequest,
+                                PaymentResultCallback callback) {
         WeChatId = weChatPayRequest.getAppId();
         if (TextUtils.isEmpty(WeChatId)) {
             showTips(activity, R.string.payment_label_empty_id);
 
-            // Each failure path copies the callback to a local and null-checks it, so a missing
-            // callback only skips the notification.
-            PaymentResultCallback callback = this.callback;
+            // Each failure path notifies the callback of this attempt and null-checks it, so a
+            // missing callback only skips the notification.
             if (callback != null)
                 callback.paymentFail();
 
@@ -385,7 +404,6 @@
         if (!api.isWXAppInstalled()) {
             showTips(activity, R.string.payment_label_no_wechat_pay);
 
-            PaymentResultCallback callback = this.callback;
             if (callback != null)
                 callback.paymentFail();
 
@@ -403,10 +421,12 @@
         // checkArgs validates the copied fields before sending; if it fails, the error dialog
         // shows and paymentFail is called instead.
         if (request.checkArgs()) {
+            // Stored only when the request goes out, so a rejected attempt leaves the callback of
+            // a payment still waiting for its response in place.
+            weChatCallback = callback;
             api.sendReq(request);
         } else {
             showTips(activity, R.string.payment_label_pay_info_error);
-            PaymentResultCallback callback = this.callback;
             if (callback != null)
                 callback.paymentFail();
         }
